Confirming a cancellation again while the first request for the same subscription order is still unanswered sends a second cancel for that order. Each order should have at most one cancel outstanding, while different orders can still be cancelled in parallel and a failed cancel can be retried.

Every call to execCancelEipoOrder starts a fresh AsyncTask, and nothing checks whether the same record already has one running. The comment there says several cancels can be in flight at once, which is reasonable for different orders but wrong for one order. The state kept near the top of the adapter, such as currentItem, which concerns the open menu, says nothing about which requests are running. On a slow connection a user can probably confirm the same cancel twice, and the second answer may well be a failure shown for an order that the first one has just cancelled.

I want to remember the orderId of each cancel that has no answer yet and return early when the same id comes in again. Running all cancels one after another would not help, because the duplicate would still be sent, only later. A single busy flag would block unrelated orders. Keying on the row position or the record object is weak too, since a reloaded list can hold new objects in different places, while the order id should stay with the subscription. The dropped attempt shows no message of its own; the first request's outcome covers it.

The id has to be released in onPostExecute before the null check, because a null result returns at once and the order would otherwise stay blocked for the life of the adapter. Both the check and the release should run on the main thread, so a plain ArrayList is enough. The guard covers only the time until the response arrives and only this adapter instance; a cancel confirmed after that goes out as it does today.

Take order "A1" confirmed twice before any answer: at present two tasks start, and with the guard the second call finds "A1" in the list and returns. With "A1" and then "B2", two tasks start both before and after. A test should pin down those two cases, plus a retry of "A1" being sent after a null result.

@@ -49,6 +49,10 @@
 	 * Position whose menu is open, or -1 when every menu is closed.
 	 */
 	private int currentItem = -1;
+	/**
+	 * Order ids whose cancel request has not been answered yet; touched only on the main thread.
+	 */
+	private final ArrayList<String> cancellingOrderIds = new ArrayList<String>();
 	/**
 	 * Overwritten on every getView call, so it only holds the last row bound; the click handlers
 	 * look their record up again by position instead.
@@ -272,8 +276,14 @@
 	 * @param mySubscribeStockInfo 股价信息
 	 */
 	private void execCancelEipoOrder(final SubscribeStockInfo mySubscribeStockInfo) {
-		// The request runs on the thread pool executor, so several cancels can be in flight at
-		// once.
+		// A repeated cancel for an order that is still waiting for its answer is dropped; the
+		// result of the first request covers both.
+		if (cancellingOrderIds.contains(mySubscribeStockInfo.orderId)) {
+			return;
+		}
+		cancellingOrderIds.add(mySubscribeStockInfo.orderId);
+		// The request runs on the thread pool executor, so cancels for different orders can be in
+		// flight at once.
 		new AsyncTask<Void, Void, MultiLangErrorResponse>() {
 			@Override
 			protected void onPreExecute() {
@@ -330,6 +340,9 @@
 			@Override
 			protected void onPostExecute(final MultiLangErrorResponse result) {
 				super.onPostExecute(result);
+				// Released before the null check, so an order whose request got no response can be
+				// cancelled again.
+				cancellingOrderIds.remove(mySubscribeStockInfo.orderId);
 				// A null response ends the task with no dialog shown.
 				if (result == null) {
 					return;
